When the WorkManager database migration goes wrong, the log hardly helps. A failed rename is reported at debug level, exactly like a success, and says nothing about the state of the files or directories. The success line runs the two paths together. Nothing says how the migration ended, and extra files left behind without the main database are passed over silently on later runs.

Failures should stand out as warnings with enough file state to investigate, each migration should end with a clear outcome, and stranded files should be reported. Which files move, and in which order, must not change.

The migration moves a set of files one by one with `renameTo`, and the main database comes last because `databasePath to newDb` is appended to the map. That gives several distinct outcomes: everything moves, nothing moves, only some extra files move, or the database moves while an extra file stays behind. The log should let a reader tell these apart, and today it barely does.

The most obvious weakness is the level. The `when` picks either the success text or the failure text, and the same `Logger.get().debug` call writes both. An overwritten destination already gets a warning, although that case may be harmless, while a refused rename is only a debug line. With a minimum logging level above debug, which is WorkManager's usual default, the failure is therefore dropped.

The success text also has a small defect. It is built as `"Migrated $source" + "to $destination"`, with no space before "to". For a source `databases/androidx.work.workdb` and a destination `no_backup/androidx.work.workdb`, the present line reads "Migrated databases/androidx.work.workdbto no_backup/androidx.work.workdb". Anyone copying the path out of the log gets a file name that does not exist. With the new text and a file of 4096 bytes, it reads "Migrated databases/androidx.work.workdb to no_backup/androidx.work.workdb (4096 bytes, writable=true)".

The failure text lacks a cause, and `renameTo` cannot supply one because it returns only a boolean. `Files.move` would throw an exception with a reason, but its rules for an existing destination differ, so swapping it in would change the migration itself and not just its diagnostics. I keep `renameTo` and log what can be observed around it: the state of the source, the destination and both parent directories. A rename needs write access to the directories, so a missing or read-only parent is among the first things to check.

All these messages need the same description of a file, so I put it in one private helper, `describeState`. It returns "missing", or a directory with its write access, or a size in bytes with write access. Its parameter is nullable because `parentFile` can be null, and a diagnostic must not throw in the middle of a migration that otherwise tolerates failures. For a successful move I describe the destination after the rename, since the source is gone by then and the destination is what matters.

The overwrite warning gets the same treatment. It currently names only the destination, which does not show whether an empty file or a populated database is about to be replaced. Both states have to be read before `renameTo` runs, and the warning already sits at that point, so it is the right place for the two sizes. I keep its opening words, so a search for "Over-writing contents of" still finds it.

Per-file lines still leave the reader to reconstruct the outcome, so I collect the names of migrated and failed files in two lists and write one closing line after the loop. If nothing failed, it is a debug line. Otherwise it is a warning that lists both groups and states where the main database ended up. Files that do not exist at the source go into neither list, because an absent extra file is not a failure.

The mixed outcomes are the reason for spelling out the consequence. If an extra file has moved and the main rename then fails, the database is separated from that file. If an extra file fails and the main rename succeeds, they are separated the other way round. Both deserve different wording from the case where nothing moved. I decide by checking whether the database name is in the migrated list, not whether it is in the failed list, so the text stays true even if the database disappears during the loop.

The second mixed case has an effect on later runs. The whole body depends on `oldDb.exists()`, so once the main file has moved, an extra file that failed to move is never considered again, and the function does nothing without a word. I add an `else` branch that looks for such files and warns about them. It deliberately does not move them: the database at the new location may have been used since, and putting an old extra file beside it could do harm. The branch stays silent when nothing is left, which should be the normal case.

Suppose one extra suffix is `-wal`, both that file and the database exist, the `-wal` rename fails and the database rename succeeds. Today the log holds two debug lines after the opening one, and the next run logs nothing. With the change, the failed rename is a warning with four states, and the closing warning says "moved [androidx.work.workdb], failed [androidx.work.workdb-wal]; the database moved without the failed files". The next run warns that the extra file remains. That warning repeats on every run until the file is gone, which I accept because the condition is lasting and the message is a single line.

The opening debug line also gains the path and state of the old database. If the process dies halfway, there is an opening line and no closing one, and the size is still on record. The added cost is a few file system queries per file, plus one existence check per extra suffix when there is no old database. Both are small, although they run on whatever thread calls this function.

A test should use temporary directories and a recording logger. It should pin that a successful move logs at debug level with a space between the paths, that a refused rename logs at warning level and the loop goes on, and that the closing line distinguishes the three incomplete outcomes. It should also cover a missing database with a leftover extra file, which must produce one warning and leave the file where it is, and a missing database with no leftovers, which must log nothing.

@@ -173,12 +173,19 @@
 /**
  * Moves the WorkManager database, together with its extra files, from the databases directory
  * to the no-backup directory.
+ *
+ * Failed renames are logged as warnings with the state of the files involved, and a closing line
+ * sums up the outcome. Extra files that were left behind without the database are reported but
+ * not moved.
  */
 fun migrateWorkDatabase(context: Context) {
     val oldDb = context.getDatabasePath("androidx.work.workdb")
     // If the database already exists, migrate it.
     if (oldDb.exists()) {
-        Logger.get().debug(Constants.TAG, "Migrating WorkDatabase to the no-backup directory")
+        Logger.get().debug(
+            Constants.TAG,
+            "Migrating WorkDatabase $oldDb (${describeState(oldDb)}) to the no-backup directory"
+        )
         val databasePath = context.getDatabasePath("androidx.work.workdb")
         val newDb = File(NoBackupDirectory.get(context), "androidx.work.workdb")
         // associate keeps insertion order and the main file is appended last, so the extra files
@@ -186,24 +193,88 @@
         val migrationPaths = Constants.DATABASE_EXTRA_FILES.associate { suffix ->
             File(databasePath.path + suffix) to File(newDb.path + suffix)
         } + (databasePath to newDb)
+        val migrated = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         // Move each file over if it exists.
         for ((source, destination) in migrationPaths) {
             if (source.exists()) {
                 // An existing destination is only logged here. Whether renameTo then replaces it
                 // depends on the file system, and a refusal shows up as a false result.
                 if (destination.exists()) {
-                    Logger.get().warning(Constants.TAG, "Over-writing contents of $destination")
+                    Logger.get().warning(
+                        Constants.TAG,
+                        "Over-writing contents of $destination (${describeState(destination)}) " +
+                            "with $source (${describeState(source)})"
+                    )
                 }
                 // A failed rename is only logged, never thrown. The migration goes on with the
                 // remaining files, and the source stays in place.
                 val renamed = source.renameTo(destination)
-                val message = when {
-                    renamed -> "Migrated $source" + "to $destination"
-                    else -> "Renaming $source to $destination failed"
+                if (renamed) {
+                    migrated += source.name
+                    Logger.get().debug(
+                        Constants.TAG,
+                        "Migrated $source to $destination (${describeState(destination)})"
+                    )
+                } else {
+                    failed += source.name
+                    logRenameFailure(source, destination)
                 }
-                Logger.get().debug(Constants.TAG, message)
             }
         }
+        logMigrationSummary(databasePath, migrated, failed)
+    } else {
+        logLeftoverExtraFiles(oldDb)
+    }
+}
+
+/** Size and write access of [file] for a log line, or "missing" if nothing is there. */
+private fun describeState(file: File?): String = when {
+    file == null || !file.exists() -> "missing"
+    file.isDirectory -> "directory, writable=${file.canWrite()}"
+    else -> "${file.length()} bytes, writable=${file.canWrite()}"
+}
+
+// renameTo gives no reason for a failure, so the state of everything it depends on is logged.
+private fun logRenameFailure(source: File, destination: File) {
+    Logger.get().warning(
+        Constants.TAG,
+        "Renaming $source to $destination failed; " +
+            "source: ${describeState(source)}; " +
+            "source directory: ${describeState(source.parentFile)}; " +
+            "destination: ${describeState(destination)}; " +
+            "destination directory: ${describeState(destination.parentFile)}"
+    )
+}
+
+private fun logMigrationSummary(database: File, migrated: List<String>, failed: List<String>) {
+    if (failed.isEmpty()) {
+        Logger.get().debug(Constants.TAG, "WorkDatabase migration finished: moved $migrated")
+        return
+    }
+    val consequence = when {
+        database.name in migrated -> "the database moved without the failed files"
+        migrated.isNotEmpty() -> "the database did not move, but some of its extra files did"
+        else -> "nothing moved"
+    }
+    Logger.get().warning(
+        Constants.TAG,
+        "WorkDatabase migration incomplete: moved $migrated, failed $failed; $consequence"
+    )
+}
+
+// Without the main database the migration is skipped, so files stranded by an earlier run would
+// otherwise go unnoticed.
+private fun logLeftoverExtraFiles(oldDb: File) {
+    val leftovers = Constants.DATABASE_EXTRA_FILES
+        .map { suffix -> File(oldDb.path + suffix) }
+        .filter { it.exists() }
+    if (leftovers.isNotEmpty()) {
+        val details = leftovers.joinToString { "${it.name} (${describeState(it)})" }
+        Logger.get().warning(
+            Constants.TAG,
+            "$oldDb is missing, but extra files remain and are not migrated: $details"
+        )
     }
 }
 
